The row binding in the point-earning task list is harder to follow than the little it does. The finished and unfinished cases each repeat the same text, colour, checked state and click setup for the status button, and the choice of link sits deep inside a nested click handler. Anyone adjusting the button has to keep two copies in step, and on recycled rows a missed one shows up as stale state. Please simplify the binding so each property is set in one place. What rows show, and which link a tap passes on, must stay exactly the same.

The binding does three small things to a row: it fills the detail text, fills the score, and sets up the status button. The button takes most of the space. There are two branches on getFinish(), and each makes the same four calls on statusTv: setText, setTextColor, setChecked and setOnClickListener. Only the arguments differ. The unfinished branch also holds an anonymous click listener with a null check and an if/else for the link, so the deepest line in the method is the one that picks a WebUrl value.

The repetition matters because these views are recycled. Every property set for one state must also be set for the other, or a row can keep what the previous item left on it. The present code gets this right, and its own comment explains why the handler is cleared for a completed row. But nothing in its shape enforces it: someone adding a fifth property to one branch has to remember the other. If each property is set by a single unconditional call, that mistake becomes hard to make.

So I decide the state once, as a boolean for getFinish() == 0, and derive the arguments from it. The string resource and the colour resource each become a conditional value, the checked state is the boolean itself, and the click handler is either a real one or null. The comparison must stay exactly as it is: only 0 means unfinished, and 1, 2 or a negative number all count as completed. The rate is passed to both strings today, so one getString call with the chosen resource covers both.

The click behaviour moves into a small private method beside the setter for the listener. Two timing details have to survive the move. The listener field is read when the tap happens, so a listener set after binding still gets the call, and with none set the tap does nothing. isTask() is also read at tap time, not at bind time. Computing the link during binding and capturing the string would be shorter still, but it would freeze that answer early, so I pass the item along and ask it on the click. The fragment that uses this adapter sets itself as the listener straight after constructing it and receives the link through onStatusBtnClick(String), so neither the setter nor that interface may change.

For the handler itself a lambda is enough. The anonymous class already captures the data parameter without it being declared final, which only compiles at Java 8 language level or later, so a lambda asks nothing new of the build. The View import then has no remaining use and can go.

The detail text is the other roundabout spot. It declares a variable, tests for null or empty, and assigns in both branches. For an empty string the first branch replaces "" with "", which achieves nothing; only null needs a substitute. A plain null check inside the setText call gives the same text for every input, and TextUtils is no longer needed. I want to keep the explicit "" instead of handing null to the view, since the current code is deliberate about it.

Take an item with finish 0, isTask() true and a null detail. Today the name is set to "", the button gets integral_task_status filled with the rate, white text and checked true, and a tap passes WebUrl.my_task. Under the new lines unfinished is true, so the same resource, colour and checked state are chosen, the null check yields "", and the tap reaches the helper, which passes WebUrl.my_task. Now take finish 2 with an empty detail. Today it falls to the else branch: integral_task_status_complete, hui12, checked false, null handler, and "" for the name. With unfinished false, every conditional picks those same values, and the empty detail goes through as it is.

I considered splitting the two states into two binding methods instead. That would name the cases, but it would keep both copies of the four calls, which is the actual weakness. A small holder for the per-state values would be more machinery than two states justify.

A test worth having binds the same holder twice, first with an unfinished item and then with a completed one, and checks that the text, colour, checked state and missing click handler all match the second item. Beyond that, it should pin finish values 0 and 1, null and empty details, a tap with isTask() true and false, a listener set after binding, and a tap with no listener. All of these should pass equally before and after, since no visible result is meant to move.

@@ -7,8 +7,6 @@
  */
 package com.bravivio.clouderwork.view.adapter.integral;
 
-import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,54 +26,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // The listener field is read when the click happens, so a listener set after binding still
+    // receives clicks. If none is set, the click does nothing.
+    private void notifyStatusClick(IntegralTaskBean.ResultBean data) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onStatusBtnClick(data.isTask() ? WebUrl.my_task : WebUrl.work_xiaolv);
+        }
+    }
+
     public IntegralObtainListAdapter(List<IntegralTaskBean.ResultBean> data) {
         super(R.layout.adapter_integral_obtain_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralTaskBean.ResultBean data) {
-        String detail;
-        // A null or empty detail becomes "", so the row is cleared rather than keeping a recycled
-        // row's text.
-        if (TextUtils.isEmpty(data.getDetail())) {
-            detail = "";
-        } else {
-            detail = data.getDetail();
-        }
-        helper.setText(R.id.tv_task_name, detail);
+        // A null detail becomes "", so the row is cleared rather than keeping a recycled row's text.
+        helper.setText(R.id.tv_task_name, data.getDetail() == null ? "" : data.getDetail());
         // The bonus score is formatted into the integral_add string resource.
         helper.setText(R.id.tv_integral, mContext.getString(R.string.integral_add, data.getBonus_score()));
         CheckedTextView statusTv = helper.getView(bravivio.imsdk.R.id.tv_status);
-        // Only 0 counts as unfinished. Every other value takes the completed branch, and both
-        // branches fill the status with getRate().
-        if (data.getFinish() == 0) {
-            statusTv.setText(mContext.getString(R.string.integral_task_status, data.getRate()));
-            statusTv.setTextColor(ContextCompat.getColor(mContext, bravivio.imui.R.color.white));
-            statusTv.setChecked(true);
-            statusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still receives clicks. If none is set, the click does nothing.
-                    if (mOnItemClickListener != null) {
-                        String link;
-                        if (data.isTask()) {
-                            link = WebUrl.my_task;
-                        } else {
-                            link = WebUrl.work_xiaolv;
-                        }
-                        mOnItemClickListener.onStatusBtnClick(link);
-                    }
-                }
-            });
-        } else {
-            statusTv.setText(mContext.getString(R.string.integral_task_status_complete, data.getRate()));
-            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.hui12));
-            statusTv.setChecked(false);
-            // The handler is removed because this view may be recycled from an unfinished row that
-            // still carried one.
-            statusTv.setOnClickListener(null);
-        }
+        // Only 0 counts as unfinished. Every other value counts as completed, and both status
+        // texts are filled with getRate().
+        boolean unfinished = data.getFinish() == 0;
+        int statusRes = unfinished ? R.string.integral_task_status : R.string.integral_task_status_complete;
+        int colorRes = unfinished ? bravivio.imui.R.color.white : R.color.hui12;
+        statusTv.setText(mContext.getString(statusRes, data.getRate()));
+        statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusTv.setChecked(unfinished);
+        // A completed row sets null because this view may be recycled from an unfinished row that
+        // still carried a handler.
+        statusTv.setOnClickListener(unfinished ? v -> notifyStatusClick(data) : null);
     }
 
 
